The in-memory image cache is limited to a fixed number of bitmaps whatever their size. Sixty full-size issue covers can far exceed the app's heap and crash it with an out-of-memory error, while small thumbnails get evicted sooner than needed. The cache should be bounded by how much memory its bitmaps actually take, as a share of the available heap.

Today the constructor builds `new LruCache<>(CACHE_IMAGES)` with no `sizeOf` override. `LruCache` then counts every entry as one, so the limit of 60 is a number of bitmaps, not an amount of memory. The comment above the constant admits this: "at most 60 bitmaps whatever their size". The same cache serves small search-suggestion and bookmark thumbnails and large covers fetched through `volleyLoadBitmap` and `volleyLoadImage`. It is a singleton, so everything piles into one pool. Nothing stops it holding dozens of multi-megabyte bitmaps at once. The loader also keeps strong references to whatever it caches, so the heap cannot reclaim them. That is a real out-of-memory risk, not just a tuning matter.

The fix is to size the cache in kilobytes of bitmap memory. The budget is a fixed fraction of `Runtime.getRuntime().maxMemory()`, and `sizeOf` reports `bitmap.getByteCount() / 1024` for each entry. One alternative is to keep the entry count and only shrink it, but no single count suits both a 40 KB thumbnail and a 6 MB cover. Another is to keep counting entries and also check the total separately, but that duplicates what `LruCache` already does once `sizeOf` is overridden. An eighth of the heap is the usual share for a bitmap cache and leaves room for decoding and the views themselves. I replace the `CACHE_IMAGES` constant with a divisor, since the entry count no longer means anything. Both are private, so no caller is affected.

Some edge cases need care. A bitmap smaller than one kilobyte would report a size of 0. That lets an unbounded number of tiny entries in, so `sizeOf` returns at least 1. A bitmap larger than the whole budget is still stored, but `LruCache` trims it away right after the put. It still reaches the listener that asked for it and is simply not kept, which is acceptable. The size must not change while a bitmap sits in the cache. These bitmaps are only decoded and displayed, never reconfigured, so `getByteCount` stays stable. The anonymous subclass needs explicit type arguments, because the diamond operator is not allowed on anonymous classes at the Java level this code targets.

Two worked examples show the effect. On a 64 MB heap the budget is 65536 KB / 8 = 8192 KB. A 1080×1440 ARGB_8888 cover is 6,220,800 bytes, which counts as 6075 KB. Today sixty of those fit, about 356 MB, well past the heap. With the change one fits, and the next evicts it. A 100×100 thumbnail is 40,000 bytes, which counts as 39 KB. Today it still counts as one of 60 entries. With the change about 210 of them fit in the same budget.

A test should check the byte-based limit directly. After putting bitmaps whose total size is over the budget, the cache's `size()` should stay at or under `maxSize()`. A sub-kilobyte bitmap should count as 1. An oversized bitmap should leave the cache empty. The public methods and the listener callbacks behave exactly as before.

@@ -25,16 +25,24 @@
 @Singleton
 public class ImageLoaderStatic {
   /**
-   * LruCache counts entries by default, so this keeps at most 60 bitmaps whatever their size,
-   * evicting the least recently used.
+   * Share of the heap the cache may fill. The cache is sized in kilobytes of bitmap memory rather
+   * than in entries, so a handful of large covers cannot exhaust the heap while small thumbnails
+   * still fit in numbers. The least recently used bitmaps are evicted first.
    */
-  private static final int CACHE_IMAGES = 60;
+  private static final int CACHE_HEAP_DIVISOR = 8;
 
   private final MCImageLoader mImageLoader;
 
   @Inject
   public ImageLoaderStatic(RequestQueue requestQueue) {
-    final LruCache<String, Bitmap> cache = new LruCache<>(CACHE_IMAGES);
+    final int cacheKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR);
+    final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheKilobytes) {
+      @Override
+      protected int sizeOf(String url, Bitmap bitmap) {
+        // Counted in kilobytes, at least one so that tiny bitmaps still take up room.
+        return Math.max(1, bitmap.getByteCount() / 1024);
+      }
+    };
     // The cache lives only inside this singleton, so every caller shares it and it is lost with
     // the process.
     mImageLoader = new MCImageLoader(requestQueue, new ImageLoader.ImageCache() {
